The matrix helpers for rotation and vertical flipping always pivot on 0.5, so they are only right for coordinates that run from 0 to 1. With pixel coordinates, or coordinates from -1 to 1, the result lands in the wrong place and callers must add their own translations. There is also no direct way to mirror left to right. Let callers choose the center for rotation and for flipping, and offer a horizontal mirror that works the same way. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

rotateMatrixAroundCenter takes a matrix and an angle, and flipMatrixVertically takes only a matrix. Both shift to a pivot, apply their transform and shift back. The pivot is written as literals: 0.5f and 0.5f going in and -0.5f and -0.5f coming out for the rotation, and 0.5f and -0.5f on y for the flip. "Center" in the first name therefore means the center of the unit square and nothing else.

That is right for normalized coordinates, and the KDoc example holds: at 90 degrees, (1, 0.5) maps to (0.5, 1). It is wrong for any other space. Take coordinates from -1 to 1, whose center is (0, 0). A quarter turn should send (1, 0) to (0, 1). Today the point is first shifted to (0.5, -0.5), then rotated to (0.5, 0.5), then shifted back to (1, 1), which is a corner instead of the middle of an edge.

The flip has the same limit. Its formula is 1 - y, so in a 1080 pixel high image, y 100 becomes -99, which is outside the image. The mirrored row should be 980. Nothing fails in either case, because the matrix is still valid and the content is simply drawn somewhere else. That makes the hidden assumption more troublesome than an exception would be.

I want the pivot to be a parameter: centerX and centerY for the rotation, and centerY alone for the vertical flip, since x plays no part in it. The first translation then uses the center and the last one uses its negation. With (0, 0), the point (1, 0) goes to (0, 1) at 90 degrees. With centerY at 540, y becomes 1080 - y, so 100 maps to 980.

The defaults stay at 0.5f, so a call without a center passes exactly the same floats to translateM as it does now. A y of 0.25 still flips to 0.75. Default arguments alone would keep Kotlin calls compiling but would remove the short JVM signatures that Java code calls. I put @JvmOverloads on these functions so that the two-argument rotation and the one-argument flip remain as real methods.

@JvmOverloads also produces a rotation overload that takes centerX but not centerY. It is a slightly odd method to have, since someone who moves one coordinate of the pivot usually wants to move both. I accept that, because the alternative is a handwritten forwarding function for each short signature, which is more code to maintain for the same callers. Named arguments keep the Kotlin side clear.

The other approach is to leave the helpers alone and have callers wrap them in their own translateM calls. That works mathematically, but each caller would need to compute the difference between its own center and 0.5 and apply it on both sides in the right order. The helpers exist to hide precisely that sequence. A separate set of functions for pixel coordinates would be no better, because only the two pivot numbers differ.

The horizontal mirror belongs with this work because it has the same structure on the other axis. It can be built today from a 180 degree rotation followed by a vertical flip, but the reader has to work out why that combination mirrors x. A direct flipMatrixHorizontally scales x by -1 and uses centerX, so x becomes 2 * centerX - x. By default 0.25 maps to 0.75, and with centerX at 960, x 100 maps to 1820.

One point needs to be stated in the KDoc: which space the center belongs to. The android.opengl.Matrix calls post-multiply, so a point passes through the new rotation or flip first and through the transform already held in the matrix afterwards. The center is therefore in the coordinates of the incoming points. If the matrix already translates by (10, 0), a 90 degree turn about (0, 0) sends (1, 0) to (0, 1) and then to (10, 1). A caller who thinks in output coordinates would expect (0, 11).

A second consequence concerns images that are not square. In the unit square a quarter turn maps the square onto itself. In a 1920 by 1080 pixel space, a quarter turn about (960, 540) sends (1920, 540) to (960, 1500), which is below the bottom edge at 1080. That is the correct rotation in pixels, and fitting the result to a target size is a separate scale that the caller has to choose. I do not want the helper to hide a scale of its own.

The existing KDoc needs rewriting along with the signatures, since it says that points are shifted by -0.5 and that y becomes 1 - y. Both statements remain true only for the default center. I describe the general formula first and keep the old examples as the default case, next to an example for a center of 0. The inline comments about translating to the center and back remain correct as they stand.

Tests should apply each result to points and compare with a small tolerance, because the rotation goes through floating point sines and cosines. They should pin the default results, (1, 0.5) to (0.5, 1) and y 0.25 to 0.75, then the cases with center 0 and with pixel centers. A matrix that already holds a translation should confirm the order of multiplication. For the horizontal mirror, y must stay unchanged, and applying it twice with the same center must return the original point. A small Java caller that uses the short signatures would guard the overloads.

@@ -78,16 +78,29 @@
 }
 
 /**
- * Each android.opengl.Matrix call post-multiplies, so a point is shifted by -0.5, rotated about z,
- * then shifted back, which puts the pivot at (0.5, 0.5). At 90 degrees, (1, 0.5) maps to (0.5, 1).
+ * Rotates by angleDegrees about z, with the pivot at (centerX, centerY).
+ *
+ * Each android.opengl.Matrix call post-multiplies, so a point is shifted by (-centerX, -centerY),
+ * rotated, then shifted back, all before the transform that matrix already holds. The center is
+ * therefore given in the coordinates of the points that matrix is applied to.
+ *
+ * The default center suits coordinates from 0 to 1: at 90 degrees, (1, 0.5) maps to (0.5, 1). For
+ * coordinates from -1 to 1, pass 0 for both: at 90 degrees, (1, 0) maps to (0, 1). For pixels,
+ * pass half the width and half the height; the result is not scaled to fit a non-square image.
  */
-fun rotateMatrixAroundCenter(matrix: FloatArray, angleDegrees: Float) {
+@JvmOverloads
+fun rotateMatrixAroundCenter(
+    matrix: FloatArray,
+    angleDegrees: Float,
+    centerX: Float = 0.5f,
+    centerY: Float = 0.5f
+) {
     // Translate the matrix to the center
     android.opengl.Matrix.translateM(
         matrix,
         0,
-        0.5f,
-        0.5f,
+        centerX,
+        centerY,
         0.0f
     )
 
@@ -105,22 +118,27 @@
     android.opengl.Matrix.translateM(
         matrix,
         0,
-        -0.5f,
-        -0.5f,
+        -centerX,
+        -centerY,
         0.0f
     )
 }
 
 /**
- * Uses the same post-multiplied pattern with a y scale of -1, so y becomes 1 - y and x is
- * unchanged: y 0.25 maps to 0.75.
+ * Uses the same post-multiplied pattern with a y scale of -1, so y becomes 2 * centerY - y and x is
+ * unchanged. With the default center that is 1 - y: y 0.25 maps to 0.75. With centerY 0, y 0.25
+ * maps to -0.25.
+ *
+ * As in rotateMatrixAroundCenter, centerY is in the coordinates of the points that matrix is
+ * applied to.
  */
-fun flipMatrixVertically(matrix: FloatArray) {
+@JvmOverloads
+fun flipMatrixVertically(matrix: FloatArray, centerY: Float = 0.5f) {
     android.opengl.Matrix.translateM(
         matrix,
         0,
         0.0f,
-        0.5f,
+        centerY,
         0.0f
     )
     android.opengl.Matrix.scaleM(
@@ -134,7 +152,39 @@
         matrix,
         0,
         -0.0f,
-        -0.5f,
+        -centerY,
         0.0f
     )
 }
+
+/**
+ * Mirrors left to right: the x scale is -1, so x becomes 2 * centerX - x and y is unchanged. With
+ * the default center that is 1 - x: x 0.25 maps to 0.75. With centerX 0, x 0.25 maps to -0.25.
+ *
+ * As in rotateMatrixAroundCenter, centerX is in the coordinates of the points that matrix is
+ * applied to.
+ */
+@JvmOverloads
+fun flipMatrixHorizontally(matrix: FloatArray, centerX: Float = 0.5f) {
+    android.opengl.Matrix.translateM(
+        matrix,
+        0,
+        centerX,
+        0.0f,
+        0.0f
+    )
+    android.opengl.Matrix.scaleM(
+        matrix,
+        0,
+        -1.0f,
+        1.0f,
+        1.0f
+    )
+    android.opengl.Matrix.translateM(
+        matrix,
+        0,
+        -centerX,
+        0.0f,
+        0.0f
+    )
+}
